The tabbed exam results always open on the first page: each added result sends the pager back there, and a host screen has no way to say which result it wants shown. Someone arriving to look at one particular exam has to find its tab by hand.

Please let the host call `showPage(tabname)` with a result key. It should work whether or not that result has been added yet, hold while further results come in, and survive the fragment being recreated once the host adds its pages again. Hosts that never call it should keep landing on the first page.

Today addPage finishes by setting the pager's currentItem to 0, whatever was added and whatever was on screen before. That is a deliberate choice, since the comment above it says the first page is shown and not the page just added. It suits a screen that simply lists results, but it leaves a host with no say. The pager is a private field, so a host cannot move it from outside through this class either, and even if it could, the next addition would undo the move.

What a host does have is the key it passes to addPage, the epoch-millisecond text that also becomes the tab title. That is the natural handle for asking for a page. A position would be a poorer one: it depends on the order in which results are added, and the host would have to count for itself. A flag on addPage meaning "show this one" is the other obvious shape, but it only covers the moment of adding. It could not bring forward a page that is already there, and a later plain addition would still go back to page 0 unless something remembered the choice.

So I want the fragment to remember two things: the keys in the order they are handed to the adapter, and the one key that has been requested. The index of the requested key in the first list is the page to show. I assume addFrag appends, so that list order and page order agree; the adapter's name and the way it is used here make that very probable, but it is worth confirming in the adapter itself.

Take three results with the keys "1000", "2000" and "3000", and a host that wants "2000". Under the present lines the pager is sent to 0 after each of the three additions, so the host ends on "1000". With the request made up front, the lookup after the first addition finds nothing, gives -1, and the pager goes to 0. After the second addition the lookup gives 1 and the pager goes there. After the third it gives 1 again, so the page holds. If the host then asks for "3000", the lookup gives 2 and the pager moves at once.

With no request at all, the requested key is null. No recorded key equals null, so the lookup gives -1, and taking the larger of that and 0 yields exactly the 0 that is set today. Existing hosts therefore land where they always have. The signature of addPage does not change, so its callers are untouched.

Timing needs some care. A host may well know which result it wants before the view exists, while the pager is still null. In that state showPage only stores the key, because the pager is touched only when the key is found among the recorded ones, and a key can only be recorded by an addPage call that has already used the adapter and pager. That makes showPage safe to call early, unlike addPage, and the file's opening comment about onCreateView having to run first should say so.

The recorded keys have to follow the adapter. getIDs builds a new adapter each time the view is created, and the same fragment instance can go through that more than once. If old keys stayed in the list, the indexes would point past or beside the pages of the new adapter. Clearing the list right where the new adapter is attached keeps the two together. The key is recorded only after the toLong conversion and the addFrag call, so a malformed key that throws leaves no entry behind.

For recreation, the requested key goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit without a view and be saved again; reading the key only with the view would lose it in that case. A request made on the new instance before onCreate should win over the saved one, so the saved value is used only when the field is still null. The pages themselves are not saved here, so the host still has to add them again, and the request then takes effect as they arrive.

One behaviour deserves stating. The request stays in force until another replaces it, so if the user taps a different tab and a new result is then added, the pager returns to the requested page. That mirrors today's return to the first page. Dropping the request on a tab tap looks attractive, but the tab listener would probably also hear selections made by the pager itself, and telling the two apart is more than this needs. Two results sharing a key resolve to the earlier one.

A test should pin the default first: several additions without a request leave the pager on 0. Then it should cover a request made before the view exists, a request for a page already present, a further addition that keeps the requested page, and a key that is never added, which leaves the first page showing. A last case should recreate the fragment, add the same keys again and expect the requested page rather than the first.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of exam results. Each addPage call wraps one result key in a
  * BlankExamFragChild, titles it with the formatted time and adds it to ViewPagerAdapter.
  * onCreateView must run first, because getIDs creates the pager, the adapter and the tab layout
- * that setEvents and addPage dereference with !!.
+ * that setEvents and addPage dereference with !!. showPage may be called earlier: it keeps the
+ * requested key until the matching page is added.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -24,6 +25,21 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var adapter: ViewPagerAdapter? = null
+
+    // Keys of the added pages, in the order they were handed to the adapter.
+    private val pageKeys = ArrayList<String>()
+
+    // Key last passed to showPage, or null while no page has been requested.
+    private var requestedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance wins over the saved one.
+        if (requestedKey == null) {
+            requestedKey = savedInstanceState?.getString(STATE_REQUESTED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +58,11 @@
         return parentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_KEY, requestedKey)
+    }
+
     private fun getIDs(parentView: View) {
         viewPager = parentView.findViewById(
             R.id.my_viewpager
@@ -51,6 +72,8 @@
             childFragmentManager
         )
         viewPager!!.adapter = adapter
+        // The recorded keys belong to the pages of the previous adapter, so they start over.
+        pageKeys.clear()
         tabLayout = parentView.findViewById(
             R.id.my_tab_layout
         )
@@ -71,7 +94,8 @@
 
     /**
      * tabname must be epoch milliseconds as text, because toLong throws otherwise. The tab title
-     * uses a 24-hour clock.
+     * uses a 24-hour clock. Afterwards the pager shows the page requested with showPage, or the
+     * first page if there is no such page.
      */
     fun addPage(
         tabname: String
@@ -85,13 +109,40 @@
         val resultDate = Date(tabname.toLong())
         val date = sdf.format(resultDate)
         adapter!!.addFrag(fragment, date)
+        pageKeys.add(tabname)
         adapter!!.notifyDataSetChanged()
         // Tabs are linked to the pager once the adapter reports pages, and the link is redone on
         // every addition, so the tabs are rebuilt from the adapter's titles.
         if (adapter!!.count > 0) {
             tabLayout!!.setupWithViewPager(viewPager)
         }
-        // The first page is shown after every addition, not the page just added.
-        viewPager!!.currentItem = 0
+        // Without a matching request the first page is shown after every addition, not the page
+        // just added.
+        viewPager!!.currentItem = maxOf(requestedIndex(), 0)
+    }
+
+    /**
+     * Shows the page added under tabname, at once if it exists and otherwise when addPage adds it.
+     * The request holds through later additions until another call replaces it. It is saved with
+     * the fragment's state, so it applies again when the pages are added after a recreation.
+     */
+    fun showPage(
+        tabname: String
+    ) {
+        requestedKey = tabname
+        val index = requestedIndex()
+        // A recorded key means addPage has run, so the pager exists here.
+        if (index >= 0) {
+            viewPager!!.currentItem = index
+        }
+    }
+
+    // Returns -1 when nothing is requested or the requested page has not been added.
+    private fun requestedIndex(): Int {
+        return pageKeys.indexOfFirst { it == requestedKey }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_KEY = "requested_key"
     }
 }
